Picking the album that is already selected in the video picker notifies its row twice, though only one row is involved. The step that moves the highlight also sits inline in the callback's dispatch, which makes it hard to follow, and the home-click branch carries its result through a variable that only ever holds one value.

Rework this so that a pick notifies each affected row at most once and both branches read plainly. Picking a different album, a first pick, albums missing from the list and the home-screen click must all behave as they do now, and existing callers must not need changes.

The album branch sets the adapter's selectedAlbum to the picked album and then tells the list which rows to redraw. It does this in two independent halves. The first looks up the previous album and notifies its row if the index is zero or more. The second looks up the newly selected album and does the same. Neither half knows what the other has found, and that is the whole cause of the double notification.

A concrete case shows it. Take items holding A, B and C with B selected, and let the user pick B again. The first lookup gives 1 and notifyItemChanged(1) runs. The second lookup also gives 1, and notifyItemChanged(1) runs again. The present comment even admits that the row is notified twice. Nothing is wrong on screen as far as I can tell from the code, but every observer of the adapter is told the same thing two times for one pick.

With the new code I find both rows before notifying either. For the same input previousRow is 1 and selectedRow is 1, so the redraw of the previous row is skipped and only the selected row is notified, once. For A selected and C picked, the rows are 0 and 2. They differ, so row 0 is notified and then row 2, which is the same pair in the same order as today.

I compare rows and not the album objects. The lookup goes through indexOf, which works by equals, so two separate VideoAlbum instances may resolve to the same row if that class defines equality by value. An identity check on the albums would miss that case and still notify twice. Comparing the two indices asks exactly the question that matters, namely whether both lookups landed on the same row.

I considered a shorter route: return early when the picked album is the one already selected, and just close the list. I reject it because this branch does more than move the highlight. It also fills the grid adapter through replaceItems, and a repeated pick may be carrying a fresh video list for the same album. The selection may also be set elsewhere before this callback runs, which would have to be checked before anything could safely be skipped. Limiting the change to the redraws avoids both questions.

The first pick has no previous album, so the old code skips the first lookup. I keep that by giving previousRow the value -1 when previousAlbum is null, the same value that indexOf gives for an album that is not in the list. One helper then ignores any negative row, and both situations are covered by a single bounds check where there are two today. With nothing selected and B picked, the rows are -1 and 1, and only row 1 is notified, as now.

Missing albums need the same care. If the previous album has dropped out of items and B is picked, the rows are -1 and 1 and only row 1 is notified. If A is selected and the picked album is not in the list, the rows are 0 and -1: row 0 loses its highlight and nothing else is notified. If neither album is present, both rows are -1, the comparison skips the first redraw and the helper ignores the second. All three results match what the two separate checks produce today.

One ordering detail does shift. At present the second lookup happens after the first notification, and in the new version both lookups come first. That could matter only if an observer changed items synchronously while being notified, which would be a misuse of the adapter, and I regard it as very unlikely. The selection is still overwritten before any notification goes out, so a row that is rebound already sees the new selectedAlbum.

The highlight step deserves its own method because it is a self-contained job with its own rules, and inline it pushes the dispatch apart. It needs only the adapter and the album, so it can be private and static. The names also improve on the way: oldNewValue, videoAlbum, oldNewIndex and newNewIndex say little, and videoAlbum is merely a second name for oldNewValue. I leave the other steps of the branch in place, since they are short, and moving them would only add churn.

The home-click branch has a smaller awkwardness. It declares a unit variable, assigns Unit.INSTANCE to it on both sides of an if, and returns it. Turning the test round to activity != null and returning Unit.INSTANCE directly says the same in fewer steps. With a null activity no ad is requested and Unit.INSTANCE comes back. With an activity present, the interstitial helper still receives that activity and a new OpenMyStudioAction, and Unit.INSTANCE comes back as well.

The literal 0 in the switch gets a name, KIND_ALBUM, which the field's comment can then refer to. I keep it private and do not name a second kind, because every other value falls to the default branch and a constant for 1 would suggest a stricter rule than the code has. The home screen builds this callback with 1 for its own button, and that call keeps compiling and keeps reaching the same branch. The constructor and the two public fields stay as they are. The opening comment needs a small update so that it mentions the single redraw per row.

A test should register an observer on the album adapter and record the positions it receives. Picking the selected album again should give exactly one entry, and that is the case that fails today. Moving from A to C should give 0 and then 2, a first pick should give only the new row, and a previous album that is gone from the list should give only the new row too. Each case should also confirm that selectedAlbum ends up as the picked album. A home click on a detached fragment is worth pinning as well: it should return Unit.INSTANCE and request no ad.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a one-argument callback on kind. Kind 0 applies an album picked in the video picker.
  * It updates the loading and empty-state views, loads the album's videos into the grid adapter,
- * moves the highlight in the album list and then closes that list. Any other kind handles a click
- * on the home screen: when the fragment is attached, it shows an interstitial ad and passes along
- * an action that opens the studio.
+ * moves the highlight in the album list, redrawing each affected row once, and then closes that
+ * list. Any other kind handles a click on the home screen: when the fragment is attached, it shows
+ * an interstitial ad and passes along an action that opens the studio.
  */
 package app.callbacks;
 
@@ -30,9 +30,12 @@
 
 /** Shows a picked album, or opens the studio after an ad. */
 public final class AlbumLoadCallback implements Function1 {
+  /** The kind that applies a picked album. Every other kind is a home click. */
+  private static final int KIND_ALBUM = 0;
+
   /**
-   * 0 selects the album path; any other value selects the home-click path. The target and the
-   * argument are cast to match it.
+   * {@link #KIND_ALBUM} selects the album path; any other value selects the home-click path. The
+   * target and the argument are cast to match it.
    */
   public final int kind;
   public final Object target;
@@ -45,7 +48,7 @@
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_ALBUM: {
         PickVideoActivity activity = (PickVideoActivity) target;
         VideoAlbum album = (VideoAlbum) p1;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,27 +72,7 @@
         }
         VideoAlbumAdapter albumAdapter = activity.albumAdapter;
         if (albumAdapter != null) {
-          // The previous selection is captured before it is overwritten, so its row can be redrawn
-          // without the highlight.
-          VideoAlbum oldNewValue = albumAdapter.selectedAlbum;
-          albumAdapter.selectedAlbum = album;
-          ArrayList<VideoAlbum> items = albumAdapter.items;
-          VideoAlbum videoAlbum = oldNewValue;
-          // On the first pick there is no previous album, so only the new row is notified.
-          if (videoAlbum != null) {
-            int oldNewIndex = items.indexOf(videoAlbum);
-            // indexOf gives -1 when the album is no longer in the list, and notifying that row is
-            // skipped.
-            if (oldNewIndex >= 0) {
-              albumAdapter.notifyItemChanged(oldNewIndex);
-            }
-          }
-          // Picking the album that is already selected finds the same index twice, so that row is
-          // notified twice.
-          int newNewIndex = items.indexOf(albumAdapter.selectedAlbum);
-          if (newNewIndex >= 0) {
-            albumAdapter.notifyItemChanged(newNewIndex);
-          }
+          moveHighlight(albumAdapter, album);
         }
         activity.hideAlbum();
         return Unit.INSTANCE;
@@ -100,18 +83,42 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         FragmentActivity activity = fragment.getActivity();
-        Unit unit;
         // A detached fragment has no activity, and the click then does nothing.
-        if (activity == null) {
-          unit = Unit.INSTANCE;
-        } else {
+        if (activity != null) {
           // The studio-opening action is handed to the interstitial helper, which decides when it
           // runs.
           InterstitialAd.SingletonHolder.INSTANCE.show(activity, new OpenMyStudioAction(activity));
-          unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Makes the album the selected one and redraws the rows whose highlight is affected. Picking the
+   * album that is already selected redraws its row once.
+   */
+  private static void moveHighlight(VideoAlbumAdapter albumAdapter, VideoAlbum album) {
+    // The previous selection is captured before it is overwritten, so its row can be redrawn
+    // without the highlight.
+    VideoAlbum previousAlbum = albumAdapter.selectedAlbum;
+    albumAdapter.selectedAlbum = album;
+    ArrayList<VideoAlbum> items = albumAdapter.items;
+    // On the first pick there is no previous album. It gets -1, the value indexOf gives for an
+    // album that is not in the list.
+    int previousRow = previousAlbum != null ? items.indexOf(previousAlbum) : -1;
+    int selectedRow = items.indexOf(album);
+    // The rows are compared, not the albums, because equal albums share a row.
+    if (previousRow != selectedRow) {
+      redrawRow(albumAdapter, previousRow);
+    }
+    redrawRow(albumAdapter, selectedRow);
+  }
+
+  /** Redraws one row of the album list. A negative row stands for no row and is skipped. */
+  private static void redrawRow(VideoAlbumAdapter albumAdapter, int row) {
+    if (row >= 0) {
+      albumAdapter.notifyItemChanged(row);
+    }
+  }
 }
